The field map for voter vault spreadsheets holds one column position per record field, but it cannot say anything about the mapping as a whole. A caller who wants to know which fields are mapped, whether a name or a mailing address can be read from the sheet, or whether two fields point at the same column has to call every getter and compare the strings by hand. Let the map answer those questions itself, with blank positions counted as unmapped. Existing getters and setters, and instances already serialized, must keep working as they do now.

The class is a plain carrier today. Its own header says that it only stores and returns its values and does no checking, and the comment on the positions says that callers must parse or match the text themselves. That is fair for parsing, because only the reader of a sheet knows what a position means there. It is less fair for questions about the mapping itself, such as which fields have a column at all, because the object already holds everything needed to answer them.

The cause is that the positions exist only as separate String members, each with its own accessor pair. Nothing names the set of fields, so nothing can walk over it. A caller who wants an overview has to write out every getter, and a second caller has to write the same list again. If one of those lists misses a field such as rncid, nothing complains, and the check is quietly incomplete.

Take a concrete mapping: last name at "0", first name at "1" and, by a slip, zip also at "1". Under the present code getFirstNameColIndex and getMailingAddrZipColIndex both return "1", and no part of the object relates the two. With the new code fieldsByColumn returns "0" with LAST_NAME and "1" with FIRST_NAME and MAILING_ADDR_ZIP, so the slip shows as a set of two. For the same mapping hasSplitName is true, and hasMailingAddr is false because line 1, city and state have no position.

The first thing I need is a name for each field, so I add a nested enum, Field, with one constant per position. Nesting it keeps the vocabulary beside the strings it describes. The Identifier stays outside the enum, since it is a constant from TargetProfileVoterVaultConstants and not a column position. The constants also fix an order, which makes every result predictable.

The obvious alternative is to replace the separate members with one map keyed by that enum, which would make the lookup trivial. I reject it because the class is Serializable and its comment promises that earlier instances can be read back as long as the field layout stays compatible. Folding the strings into a map would leave old data with nowhere to land. I keep the members untouched and put a switch, colIndexOf, in front of them instead.

The switch is the one place where a constant meets its member, and that is its cost: a new position needs a new constant and a new case. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException that names the field, which is better than returning null and passing it off as unmapped. Reflection would avoid the list, but it would tie behaviour to the spelling of private members.

Blank text needs a decision. The present comment says that an unmapped column is null, yet a setter accepts an empty string as readily as anything else, and positions that come from a form probably arrive empty when nothing is chosen. Suppose nameColIndex is set to "". A null test on the getter's result treats the name as mapped today. The new hasSingleName returns false, because the shared helper isMapped wants text that is not empty after trimming.

I do not normalise what is stored. The getters keep returning exactly what was set, and colIndexOf does the same, so an empty string comes back as an empty string and not as null. Changing the setters to turn blanks into null would be neater inside, but it would alter what existing callers read back, and that is not wanted here. Only the questions about the mapping interpret the text.

For grouping by column I compare trimmed text and nothing more, so " 4 " and "4" land under the key "4". I leave "04" and "4" apart, and likewise "a" and "A". The class declares positions as Strings with no range enforced, and deciding that they are numbers or column letters would introduce a format that it has never had. A caller that does know the format can still compare further.

The name questions follow the split that the code already documents: a single name position on one side, and the first, middle and last positions on the other. hasSplitName asks for first and last and leaves middle optional, since a sheet without middle names can still give a usable name. hasSingleName looks at the one position. Both may be true at once, or neither, because the comment allows a caller to set either form, both or neither, and I keep that freedom.

For the address I treat line 1, city, state and zip as necessary and line 2 as optional, because many addresses simply have no second line. This is a judgement about what makes an address readable, not a rule that the class enforces. No setter refuses anything, and a shared column is reported without being rejected. Two fields may share a column on purpose, so whether that is a mistake is for the caller to decide.

I choose the method names with some care. Names starting with get or is would look like bean properties, and any tool that walks the properties of this object would begin to pick them up, perhaps writing them out and then failing to read them back. Whether such a tool is in use still has to be checked, but names like hasSplitName, mappedFields and fieldsByColumn avoid the question at no cost. The collections are built afresh on each call, so a caller may change them without touching the map.

Some comments become false or incomplete and have to follow. The header can no longer say that the class only stores and returns, so it now says that the class answers questions about the mapping but still neither validates nor parses positions. The comment on the positions has to say that blank text counts as unmapped in those answers, and the one on the single name should point to the two methods that tell the forms apart. The serial version stays fixed, as nothing serialized changes.

A test should set each position through its own setter to a distinct value and check that colIndexOf returns it for the matching constant, since a crossed case in the switch is the likeliest slip. It should also pin that a fresh instance has no mapped fields, that null, "" and "  " all count as unmapped, that " 4 " and "4" share a key, that a missing middle name or line 2 does not turn the name or address answer to false, and that a missing zip does.

@@ -1,17 +1,36 @@
 /*
  * Stores a set of column positions as Strings, one per record field (names, mailing address parts,
  * county, phone, party and the hhrec, hhm and rncid fields), plus one Identifier constant from
- * TargetProfileVoterVaultConstants. The class only stores and returns these values and does no
- * checking of its own. Any field that is never set stays null.
+ * TargetProfileVoterVaultConstants. Any field that is never set stays null. The class also answers
+ * questions about the mapping as a whole: which fields are mapped, whether a name or mailing
+ * address can be read, and which fields share a column. It does not validate or parse positions,
+ * and the setters accept any text.
  */
 package com.tellanor.sehc.da.model.shared;
 
 import com.tellanor.sehc.da.model.shared.TargetProfileVoterVaultConstants.Identifier;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TargetProfileVoterVaultXlsFieldMapDTO implements Serializable
 {
+	/**
+	 * The record fields that can be given a column position. The identifier is not among them, as
+	 * it is no column. Results that list fields follow the order used here.
+	 */
+	public enum Field
+	{
+		LAST_NAME, FIRST_NAME, MIDDLE_NAME,
+		MAILING_ADDR_LINE1, MAILING_ADDR_LINE2, MAILING_ADDR_CITY, MAILING_ADDR_STATE, MAILING_ADDR_ZIP,
+		COUNTY, PHONE_NUMBER,
+		NAME,
+		HHREC, HHM, PARTY, RNCID
+	}
+
 	/**
 	 * This serial version is fixed, so instances written earlier can still be read back as long as
 	 * the field layout stays compatible. Changing the number makes earlier serialized instances
@@ -21,8 +40,9 @@
 
 	/**
 	 * Column positions are Strings rather than ints, so no range is enforced. An unmapped column
-	 * is null rather than a numeric sentinel such as -1, and callers must parse or match the text
-	 * themselves.
+	 * is null rather than a numeric sentinel such as -1, and callers must parse the text
+	 * themselves. The methods that describe the mapping count blank text as unmapped too, while
+	 * the getters return it as it was set.
 	 */
 	private String												lastNameColIndex;
 
@@ -47,6 +67,7 @@
 	/**
 	 * This single name position is kept apart from the first, middle and last name positions. The
 	 * class does not tie them together, so a caller may set either form, both or neither.
+	 * hasSingleName and hasSplitName tell which forms are mapped.
 	 */
 	private String												nameColIndex;
 
@@ -94,6 +115,14 @@
 		this.middleNameColIndex = middleNameColIndex;
 	}
 
+	/**
+	 * True if first and last name both have a column. The middle name is optional.
+	 */
+	public boolean hasSplitName()
+	{
+		return isMapped(this.firstNameColIndex) && isMapped(this.lastNameColIndex);
+	}
+
 	public String getMailingAddrLine1ColIndex()
 	{
 		return this.mailingAddrLine1ColIndex;
@@ -144,6 +173,18 @@
 		this.mailingAddrZipColIndex = mailingAddrZipColIndex;
 	}
 
+	/**
+	 * True if line 1, city, state and zip all have a column. Line 2 is optional, since many
+	 * addresses have none.
+	 */
+	public boolean hasMailingAddr()
+	{
+		return isMapped(this.mailingAddrLine1ColIndex)
+				&& isMapped(this.mailingAddrCityColIndex)
+				&& isMapped(this.mailingAddrStateColIndex)
+				&& isMapped(this.mailingAddrZipColIndex);
+	}
+
 	public String getCountyColIndex()
 	{
 		return this.countyColIndex;
@@ -174,6 +215,14 @@
 		this.nameColIndex = nameColIndex;
 	}
 
+	/**
+	 * True if the single name position has a column, whatever the split name positions hold.
+	 */
+	public boolean hasSingleName()
+	{
+		return isMapped(this.nameColIndex);
+	}
+
 	public String getHhrecColIndex()
 	{
 		return this.hhrecColIndex;
@@ -214,6 +263,84 @@
 		this.rncidColIndex = rncidColIndex;
 	}
 
+	/**
+	 * Returns the position of the given field exactly as it was set, or null if it never was.
+	 */
+	public String colIndexOf(Field field)
+	{
+		switch (field)
+		{
+			case LAST_NAME:
+				return this.lastNameColIndex;
+			case FIRST_NAME:
+				return this.firstNameColIndex;
+			case MIDDLE_NAME:
+				return this.middleNameColIndex;
+			case MAILING_ADDR_LINE1:
+				return this.mailingAddrLine1ColIndex;
+			case MAILING_ADDR_LINE2:
+				return this.mailingAddrLine2ColIndex;
+			case MAILING_ADDR_CITY:
+				return this.mailingAddrCityColIndex;
+			case MAILING_ADDR_STATE:
+				return this.mailingAddrStateColIndex;
+			case MAILING_ADDR_ZIP:
+				return this.mailingAddrZipColIndex;
+			case COUNTY:
+				return this.countyColIndex;
+			case PHONE_NUMBER:
+				return this.phoneNumberColIndex;
+			case NAME:
+				return this.nameColIndex;
+			case HHREC:
+				return this.hhrecColIndex;
+			case HHM:
+				return this.hhmColIndex;
+			case PARTY:
+				return this.partyColIndex;
+			case RNCID:
+				return this.rncidColIndex;
+			default:
+				throw new IllegalArgumentException("No column position is kept for " + field);
+		}
+	}
+
+	/**
+	 * Returns the fields that have a column, as a new set that the caller may change.
+	 */
+	public Set<Field> mappedFields()
+	{
+		Set<Field> mapped = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values())
+		{
+			if (isMapped(colIndexOf(field)))
+			{
+				mapped.add(field);
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Returns the mapped fields grouped by their trimmed position. A set with more than one field
+	 * means that those fields share a column. Positions are compared as text, so "4" and "04" are
+	 * different columns here.
+	 */
+	public Map<String, Set<Field>> fieldsByColumn()
+	{
+		Map<String, Set<Field>> byColumn = new LinkedHashMap<String, Set<Field>>();
+		for (Field field : mappedFields())
+		{
+			String colIndex = colIndexOf(field).trim();
+			if (!byColumn.containsKey(colIndex))
+			{
+				byColumn.put(colIndex, EnumSet.noneOf(Field.class));
+			}
+			byColumn.get(colIndex).add(field);
+		}
+		return byColumn;
+	}
+
 	public Identifier getIdentifier()
 	{
 		return identifier;
@@ -224,4 +351,12 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * A position counts as mapped only if it holds some text other than white space.
+	 */
+	private static boolean isMapped(String colIndex)
+	{
+		return colIndex != null && colIndex.trim().length() > 0;
+	}
+
 }
